The advert block can end up showing a mix of the two variants. The video variant for week 16 shows the play button but leaves the title and description as they were. If the daily check has already filled them for a product advert, the video thumbnail appears under a product heading.

Going the other way, the product variants never make the title and description visible again. A block that showed the day-87 video earlier stays without text when it is later filled as a product advert.

Whichever check reveals the block, each variant should always look the same.

Today each product case in showGermanDailyAdvert (the day 12/18/7/75/81/41 group and the day 223/241/235 group) does four things. It makes mAdvertLayout visible, hides mIvPlaybtn, sets the text of mTvAdvertTitle and mTvAdvertDesc, and loads a drawable through the image loader. Nothing in those cases sets the visibility of the two text views. The day 87 case is the video variant, and it explicitly hides both text views. So the text views are only ever switched off and never switched back on.

The weekly case 16 reveals the block, starts the thumbnail download, sets adjustViewBounds and shows the play button. Its own comment admits that, unlike day 87, it leaves the title and description alone. Because the weekly check runs after the daily one, a construction with a product day and week 16 gets a block like this: the play button is visible, so a tap opens the video, but the title and description are still visible and still say "advert 1" or "advert 2". With day 12 and week 16, today the block shows the video thumbnail under the product 1 heading and description. After the fix it shows the thumbnail alone, the same as day 87 would.

The other half of the problem matters for the current daily caller, which always passes a week of 0. If the same parent view is handed to a new instance for another day, which probably happens when the daily screen rebinds its view, the views keep their old state. Suppose day 87 is shown first and day 12 second. Day 12 sets the product texts on views that are still GONE, so the block appears with just an image and no heading. After the fix, day 12 makes both text views visible before filling them.

I want one place that defines what a product advert looks like, rather than patching the two product groups separately and hoping they stay in step. The two groups differ only in the title suffix, the description string and the drawable. So I pull their bodies into a private helper, showProductAdvert, that takes the image loader, the options, the suffix and the two resource ids. The existing comments about the play button and the drawable_path address move into the helper. The image address is still the drawable_path string followed by the numeric drawable id, so the loaded URI is unchanged.

I considered a matching helper for the video variant shared by day 87 and week 16, but I am not doing that. The two cases already agree on layout, download, adjustViewBounds and play button. The only gap is the text views, and adding the two hides to case 16 closes it without moving the download call.

There is one edge case in case 16. The title and description are optional in the parent layout, and initUI leaves them null when they are absent. A weekly screen may well use a layout without them. The day 87 path dereferences them unguarded, but week 16 has never touched them, so hiding them unconditionally there could newly crash such a layout. I therefore guard each hide with a null check, and comment that both views are optional.

The product helper dereferences them unguarded, just as the product cases already do through setText, so it introduces no new failure. The comment above the weekly switch becomes false and is rewritten to say that week 16 shows the video variant and hides the text. The initUI comment still holds as written: for week 16 the weekly check shows the block and the play button whatever the daily check decided. onClick is untouched. It still keys off the play button's visibility, and that visibility is set exactly as before in every case.

A test should build the block with day 12 and week 16 and check three things: the play button is visible, and the title and description are GONE. A second test should run day 87 and then day 12 against the same parent view and check that both text views end VISIBLE with the product 1 texts. A third should run week 16 with a layout that lacks the text views and confirm that nothing throws. Day 20 should still hide the whole block, and day 0 with week 0 should leave it GONE.

@@ -108,28 +108,15 @@
                 case 75:
                 case 81:
                 case 41:
-                    mAdvertLayout.setVisibility(View.VISIBLE);
-                    // Hiding the play button marks this as a product advert, so onClick opens the
-                    // sponsorship screen instead of the video.
-                    mIvPlaybtn.setVisibility(View.GONE);
-                    mTvAdvertTitle.setText(mContext.getResources().getString(R.string.german_advert_title) + " 1");
-                    mTvAdvertDesc.setText(mContext.getResources().getString(R.string.german_advert_desc_1));
-                    // The image address is built from the drawable_path string followed by the
-                    // drawable's numeric resource id, and is loaded through the app's shared image
-                    // loader and options.
-                    imageLoader.displayImage(mContext.getResources().getString(R.string.drawable_path)
-                            + R.drawable.ic_advert_img1, mIvAdvertImage, imageOptions);
+                    showProductAdvert(imageLoader, imageOptions, " 1",
+                            R.string.german_advert_desc_1, R.drawable.ic_advert_img1);
                     break;
 
                 case 223:
                 case 241:
                 case 235:
-                    mAdvertLayout.setVisibility(View.VISIBLE);
-                    mIvPlaybtn.setVisibility(View.GONE);
-                    mTvAdvertTitle.setText(mContext.getResources().getString(R.string.german_advert_title) + " 2");
-                    mTvAdvertDesc.setText(mContext.getResources().getString(R.string.german_advert_desc_2));
-                    imageLoader.displayImage(mContext.getResources().getString(R.string.drawable_path)
-                            + R.drawable.ic_advert_img2, mIvAdvertImage, imageOptions);
+                    showProductAdvert(imageLoader, imageOptions, " 2",
+                            R.string.german_advert_desc_2, R.drawable.ic_advert_img2);
                     break;
 
                 // Day 87 shows the video variant: DownloadAdvertImageTask fetches the image in the
@@ -154,10 +141,30 @@
         }
     }
 
+    /**
+     * Reveals the block as a product advert. Hiding the play button marks it as one, so onClick
+     * opens the sponsorship screen instead of the video. The title and description are made
+     * visible again because a video advert shown earlier in the same block hides them.
+     */
+    private void showProductAdvert(ImageLoader imageLoader, DisplayImageOptions imageOptions,
+                                   String titleSuffix, int descResId, int drawableResId) {
+        mAdvertLayout.setVisibility(View.VISIBLE);
+        mIvPlaybtn.setVisibility(View.GONE);
+        mTvAdvertTitle.setVisibility(View.VISIBLE);
+        mTvAdvertDesc.setVisibility(View.VISIBLE);
+        mTvAdvertTitle.setText(mContext.getResources().getString(R.string.german_advert_title) + titleSuffix);
+        mTvAdvertDesc.setText(mContext.getResources().getString(descResId));
+        // The image address is built from the drawable_path string followed by the drawable's
+        // numeric resource id, and is loaded through the app's shared image loader and options.
+        imageLoader.displayImage(mContext.getResources().getString(R.string.drawable_path)
+                + drawableResId, mIvAdvertImage, imageOptions);
+    }
+
     private void showWeeklyAdvert() {
         if (mWeekno != 0) {
             // Only week 16 shows an advert, and other weeks leave the block as the daily check set
-            // it. Unlike day 87, this case does not touch the title and description.
+            // it. Like day 87, it shows the video variant, so the title and description are hidden
+            // even when the daily check filled them for a product advert.
             switch (mWeekno) {
                 case 16:
                     mAdvertLayout.setVisibility(View.VISIBLE);
@@ -166,6 +173,11 @@
                             execute("http://i1.ytimg.com/vi/9_SeXm2mvCk/");
                     mIvAdvertImage.setAdjustViewBounds(true);
                     mIvPlaybtn.setVisibility(View.VISIBLE);
+                    // Both views are optional in the parent layout.
+                    if (mTvAdvertTitle != null)
+                        mTvAdvertTitle.setVisibility(View.GONE);
+                    if (mTvAdvertDesc != null)
+                        mTvAdvertDesc.setVisibility(View.GONE);
                     break;
 
                 default:
